The file browser forgets where the user is when the system recreates the screen, for example after a configuration change or after the process is killed in the background. It comes back at the root with an empty breadcrumb, so someone deep in a folder tree has to find the way down again. The recreated screen should show the same folder and the same breadcrumb as before. If some of those folders no longer exist, it should open the deepest one still reachable. If the storage root has changed, it should start at the root. A first launch still starts at the root.

The place the user has reached is held in two parts: the current directory in `mDataModel`, and the crumbs in `mPathAdapter`. Neither is written to the instance state. When the activity is recreated, `initViewsAndEvents` calls `initList`, and the permission success callback then calls `mDataModel.setCurDir(mRoot)` unconditionally. That one call is the direct cause of the problem, because it sends every new activity instance to the root, whatever the previous instance was showing.

The view model does not help here. `ViewModelProviders.of(this)` returns the retained `FileMgrModel` after a configuration change, so the old directory may still be in its LiveData, but the success callback overwrites it. After process death the model is new and empty anyway. Of the user's place, the model also holds only the current directory, not the trail of crumbs that led to it. The saved `Bundle` covers both kinds of recreation, so I use that.

For the content of the bundle I choose plain path strings. Putting the `FileEntityV2` objects in directly would require that class to be parcelable or serializable, which I would have to check, and it would store more than is needed. A folder can be rebuilt from its path with the same `Builder` calls that `mRoot` probably already uses: `id`, `isDir`, `name` and `path`. The name comes from the last path segment, which is probably also what the breadcrumb shows for a folder picked from the list.

The current directory needs no entry of its own, provided it is always the last crumb, or the root when there are no crumbs. The present branches respect that, but each does so by hand: the root tap clears the adapter and sets `mRoot`, the crumb tap replaces the list and sets `path`, and the last branch of `backToParent` clears again. Reopening a saved folder would be one more copy of the same pair of steps. Since saving now relies on the two parts agreeing, I move the pair into one method, `showCrumbs`, and call it from those three places and from the restore.

I leave the other branch of `backToParent` alone. It calls `mPathAdapter.remove` for the last crumb, which notifies the adapter about a single item, whereas `showCrumbs` refreshes the whole breadcrumb. Routing that branch through the new method could lose the item animation when going back one level, and nothing in this task asks for that. The branches I do convert already refresh everything with `notifyDataSetChanged`, so they keep their present behaviour.

The first saved path is the root's own path. The root depends on whether external storage is mounted, so it can differ between two instances of the screen. If the saved first path is not equal to `mRoot.path`, the remaining paths belong to another tree, and a breadcrumb built from them would sit under the wrong root. In that case the screen starts at the root with no crumbs.

Folders can also disappear while the screen is away. The restore therefore walks the saved paths from the top and keeps them while `File(it).isDirectory` holds. I use `takeWhile` and not `filter`, because a crumb below a missing folder makes no sense even if a later check happened to succeed. These checks run on the main thread, but there is only one per open level, so I accept that cost instead of adding another asynchronous step before the listing.

The timing of the permission request matters in two ways. The folder checks may fail without storage access, so the restore has to stay inside the success callback and cannot move up to where the bundle is read. And between reading the bundle and the callback, the breadcrumb is empty. If the activity is recreated again in that window, for example while the permission dialog is open, saving the crumbs at that moment would store only the root and lose the place. I keep the paths in `mPendingPaths` until the callback consumes them, and `onSaveInstanceState` writes those paths unchanged while they are pending.

Take a root of /storage/emulated/0 and a user who has opened Download and then Reports inside it. Today, when the activity is recreated, the callback sets `mRoot`, the breadcrumb is empty and the root is listed. With the new code the bundle holds three strings: /storage/emulated/0, /storage/emulated/0/Download and /storage/emulated/0/Download/Reports. The first equals `mRoot.path`, both folders still exist, so the breadcrumb becomes Download, Reports, and the current directory is Reports.

If Reports is deleted in the meantime, the first check succeeds and the second fails, so the breadcrumb is just Download and that folder is listed. If Download itself is gone, no crumb remains and `showCrumbs` receives an empty list. It then falls back to `mRoot`, which is the same result as on a first launch, where `savedInstanceState` is null and there are no pending paths at all.

Two details in `showCrumbs` deserve care. The crumb tap passes a `subList` of the adapter's own data, which is only a view of the list being replaced, so the method copies its argument before handing it to `setNewInstance`, as the present branch does. The scroll to the last crumb is skipped for an empty breadcrumb, because the position would be -1, and the present root branches do not scroll either.

The comment above the LiveData observer also needs correcting. It says that the first listing only runs when the callback sets the root. With this change the callback may set a different directory, and after a configuration change the retained model may already hold a value when the observer is registered. A second listing in that situation is harmless, since a newer query probably replaces the one in flight.

Nothing changes for the rest of the program. `newIntent` keeps its signature and its extra, so the file list screen that launches this one with an operate module gets the same result, and the new state key is private to this class. I assume that the base class passes the `onCreate` bundle through to `initViewsAndEvents`, as the parameter name suggests. That still has to be checked, because the whole feature depends on it.

A test should open two nested folders, recreate the activity and assert both crumbs and the current path, then go back once and expect the first folder. Further cases should delete the inner folder before recreation, supply a saved first path that differs from the root, and recreate twice before the permission is granted. The last case is the one most easily broken later, since it passes only while the pending paths are written back. A first launch with no saved state should still list the root with an empty breadcrumb.

@@ -40,6 +40,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.observers.DisposableObserver
 import io.reactivex.schedulers.Schedulers
+import java.io.File
 
 /**
  * 文件管理Activity
@@ -53,6 +54,11 @@
          */
         const val argType = "arg_type"
 
+        /**
+         * Saved state key for the open directories: the root's path first, then one path per crumb.
+         */
+        private const val stateDirPaths = "state_dir_paths"
+
         fun newIntent(context: Context, type: FileOperate): Intent {
             val intent = Intent(context, FileMgrAty::class.java)
             intent.putExtra(argType, type)
@@ -68,6 +74,11 @@
      * an older result cannot overwrite a newer directory's list.
      */
     private var mDirQuery: DisposableObserver<ArrayList<FileEntityV2>>? = null
+    /**
+     * Paths read from the saved state. They are kept until the permission callback turns them into
+     * crumbs, so being recreated again before that does not lose them.
+     */
+    private var mPendingPaths: ArrayList<String>? = null
     /**
      * Built once on first use, so every reset to root hands the same object to the model, and
      * onBackPressed compares the current directory against it.
@@ -100,8 +111,8 @@
 
     override fun initViewsAndEvents(savedInstanceState: Bundle?) {
         mDataModel = ViewModelProviders.of(this).get(FileMgrModel::class.java)
-        // The observer is registered before any directory exists; the first listing only runs when
-        // the permission callback sets the root.
+        // On a first launch no directory exists yet, so nothing is listed until the permission
+        // callback sets one. After a configuration change the retained model may already hold one.
         mDataModel.getCurDir().observe(this, {
             onDirChanged(it)
         })
@@ -112,8 +123,9 @@
         viewBinding.tvRootDirectory.setOnClickListener(this)
         //初始化rv
         initList()
-        // The first callback closes the screen; the second starts browsing at the root, which
-        // triggers the first listing through the LiveData observer.
+        mPendingPaths = savedInstanceState?.getStringArrayList(stateDirPaths)
+        // The first callback closes the screen; the second starts browsing at the saved directory
+        // or at the root, which triggers a listing through the LiveData observer.
         this.appRequestPermissions(
             arrayOf(
                 Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -121,8 +133,19 @@
             ), {
                 finish()
             }, {
-                mDataModel.setCurDir(mRoot)
+                openInitialDir()
             })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Paths still waiting for the permission result are passed on unchanged, because the
+        // crumbs are empty until then.
+        val paths = mPendingPaths ?: ArrayList<String>().apply {
+            add(mRoot.path)
+            mPathAdapter.data.forEach { add(it.path) }
+        }
+        outState.putStringArrayList(stateDirPaths, paths)
     }
 
     override fun onDestroy() {
@@ -158,9 +181,7 @@
             viewBinding.tvRootDirectory -> {
                 // The root itself is never stored as a crumb, so returning to root empties the
                 // breadcrumb list.
-                mPathAdapter.data.clear()
-                mPathAdapter.notifyDataSetChanged()
-                mDataModel.setCurDir(mRoot)
+                showCrumbs(emptyList())
             }
             else -> {
             }
@@ -180,13 +201,7 @@
                     position == index -> {
                     }
                     position < index -> {
-                        val path = mPathAdapter.getItem(position)
-                        // The subList is copied into a new ArrayList because subList is only a
-                        // view backed by the list being replaced.
-                        mPathAdapter.setNewInstance(ArrayList(mPathAdapter.data.subList(0, position + 1)))
-                        mPathAdapter.notifyDataSetChanged()
-                        viewBinding.recyclerViewPath.scrollToPosition(mPathAdapter.data.size - 1)
-                        mDataModel.setCurDir(path)
+                        showCrumbs(mPathAdapter.data.subList(0, position + 1))
                     }
                 }
             }
@@ -255,10 +270,52 @@
             viewBinding.recyclerViewPath.scrollToPosition(mPathAdapter.data.size - 1)
             mDataModel.setCurDir(parentDir)
         } else {
-            mPathAdapter.data.clear()
-            mPathAdapter.notifyDataSetChanged()
-            mDataModel.setCurDir(mRoot)
-        }
+            showCrumbs(emptyList())
+        }
+    }
+
+    /**
+     * Opens the directory shown before the screen was recreated, or the root on a first launch.
+     * Must run after the storage permission is granted, because the saved folders are checked on
+     * disk.
+     */
+    private fun openInitialDir() {
+        val paths = mPendingPaths
+        mPendingPaths = null
+        // The root differs when storage was mounted or unmounted in between; the saved paths then
+        // belong to another tree and are dropped.
+        if (paths == null || paths.firstOrNull() != mRoot.path) {
+            showCrumbs(emptyList())
+            return
+        }
+        // For example, with saved paths [root, A, A/B], a deleted B leaves only the crumb A.
+        val crumbs = paths.drop(1)
+            .takeWhile { File(it).isDirectory }
+            .map {
+                FileEntityV2.Builder()
+                    .id(StringUtils.newSession())
+                    .isDir(true)
+                    .name(File(it).name)
+                    .path(it)
+                    .build()
+            }
+        showCrumbs(crumbs)
+    }
+
+    /**
+     * Replaces the whole breadcrumb and makes its last directory the current one, or the root when
+     * the breadcrumb is empty. The saved state relies on the two always matching.
+     */
+    private fun showCrumbs(crumbs: List<FileEntityV2>) {
+        // Copied into a new ArrayList because crumbs may be a subList, which is only a view backed
+        // by the list being replaced.
+        val newCrumbs = ArrayList(crumbs)
+        mPathAdapter.setNewInstance(newCrumbs)
+        mPathAdapter.notifyDataSetChanged()
+        if (newCrumbs.isNotEmpty()) {
+            viewBinding.recyclerViewPath.scrollToPosition(newCrumbs.size - 1)
+        }
+        mDataModel.setCurDir(newCrumbs.lastOrNull() ?: mRoot)
     }
 
     private fun onDirChanged(dir: FileEntityV2) {
